Picking a contact to fill the mobile number only ever uses the first phone number stored for that contact. People often keep a landline or office number next to their mobile, so the number that comes in can be the wrong one, and there is no way to get the other one without typing it. When a contact has more than one number, the user should be able to choose which one goes into the mobile field. That chosen number should then be cleaned up exactly as picked numbers are today. Contacts with a single number should behave as they do now.

When the contact picker returns, onActivityResult reads the first row of the picked contact and checks HAS_PHONE_NUMBER. If that is "1", it queries the phone table for rows whose CONTACT_ID equals the contact's _ID. It then calls phones.moveToNext() once, so only the first phone row is ever seen. That one number goes through a chain of checks. Every "+91" is removed, or a leading zero is dropped with replaceFirst, or the number is copied unchanged if it holds none of the screened symbols. Otherwise the field is cleared and the "This contact has no valid Phone No." toast appears. Any further rows in the cursor are ignored.

This is the whole cause of the problem. The phone provider returns rows in its own order, probably the order the numbers were added. For a contact whose landline was saved before the mobile, the landline wins every time. The user then has to type the mobile number by hand, which is what the contact button is meant to avoid.

Take a contact with two phone rows, "022 2345 6789" first and "+91 98765 43210" second. Today the first row starts with "0", so replaceFirst turns it into "22 2345 6789" and that lands in the field. On proceed the spaces are stripped, giving "2223456789". That is ten characters, so it passes the length checks, but it starts with "2" and stops at "Please Enter Valid Mobile Number". The mobile number the user actually wanted never reaches the field.

The fix is to read every phone row rather than one. I plan to turn the single moveToNext() into a loop that collects the NUMBER column of each row into an ArrayList. Exact repeats are kept only once, because synced accounts often store the same string twice and a chooser listing identical entries would only confuse. After the loop the phones cursor is closed, since it has been read to the end and nothing else uses it.

Then the number of distinct numbers decides what happens. With exactly one, it goes straight through the existing cleanup, so a contact with one number behaves exactly as before and no dialog appears. With more than one, a simple list dialog shows the numbers as they are stored. Tapping one sends it through the same cleanup. With none, which can happen if HAS_PHONE_NUMBER says "1" but the query finds no rows, nothing happens, just as the old if (phones.moveToNext()) did nothing in that case.

Because the dialog answers asynchronously, the cleanup chain can no longer live inline in onActivityResult. The dialog's click handler has to reach it after onActivityResult has returned. So I move the chain unchanged into a private method, applyPickedNumber, which takes the raw number and writes the result into mobileField. It keeps the same "+91" removal, the same leading-zero rule, the same list of screened symbols, and the same toast text and length. The comments inside the chain move with it and stay true.

One alternative the code suggests is to skip the dialog and prefer the row whose type is mobile. That relies on how carefully people label their numbers, and many contacts have everything under a default type. It would also quietly pick for the user again. Another alternative is to dedupe on the cleaned-up form, so that "+91 98765 43210" and "098765 43210" collapse into one entry. I keep the comparison on the stored strings instead. The list then shows exactly what is in the address book, and nothing is hidden that the user might want to tell apart.

The chooser is built with AlertDialog.Builder and setItems, using a String array copied from the list. The item click handler calls applyPickedNumber(items[which]). The list is shown as stored, spaces and country code included, so the user recognises each entry. The dialog title follows the style of the existing toasts, "Select Phone No.". Dismissing the dialog with back or an outside tap calls nothing, so the mobile field keeps whatever it held before. That seems right: cancelling a choice should not wipe an earlier entry. This differs on purpose from the symbol case, where a bad number clears the field.

With the new lines, the two-number contact from above opens a dialog listing "022 2345 6789" and "+91 98765 43210". Tapping the second one removes "+91" and puts " 98765 43210" in the field. On proceed that becomes "9876543210", which passes the ten-digit check and the first-digit check. Tapping the first one still gives "22 2345 6789", the same result the old code forced on everyone.

A contact with a single stored number "09876543210" is handled as before. The list holds one entry, applyPickedNumber drops the leading zero, and "9876543210" is written without any dialog. A contact that lists "98765 43210" twice also ends with one entry and no dialog.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. I put the java.util import after the android block and before the project imports. Everything else it calls, the content resolver, the Phone.NUMBER column, mobileField and Toast, is already used in this class the same way.

Two comments need mending so they stay true. The class comment at the top says onActivityResult writes the reshaped number or clears it. It should now mention that several numbers lead to a choice first. The comment above the contact cursor says the code reads "the first phone row". It should say every phone row. The comments inside the chain stay as they are, because the chain's behaviour is unchanged.

Some things stay untouched on purpose. The request codes, the cursor query on the phone table, the handling of a contact without a phone number, and both "This contact has no Phone No." toasts are all unchanged. So are the onClick handler and its validation chains. Nothing the recharge task or the gallery adapter reads from this fragment is affected, since they only look at isPostpaid and chooseOperatorText.

A test should cover several cases. A contact with one number fills the field directly and shows no dialog. A contact with two distinct numbers shows both, in the order the provider returned them. Duplicate identical strings collapse to one entry and skip the dialog. A chosen "+91" number and a chosen leading-zero number are reshaped exactly as before. A chosen number with a screened symbol clears the field and shows "This contact has no valid Phone No.". Cancelling the chooser leaves the field unchanged.

@@ -3,15 +3,18 @@
  * Home, and starts MobileRechargeTask with a request URL. The prepaid and postpaid images set the
  * static isPostpaid flag and rebuild the operator gallery; the gallery selection, through
  * onItemSelected, sets operatorCode (and vendorName for postpaid), which the proceed handler later
- * puts into the URL. The contact button opens the contacts picker, and onActivityResult writes the
+ * puts into the URL. The contact button opens the contacts picker; onActivityResult collects the
+ * contact's numbers and, when there are several, lets the user choose one, then writes the
  * reshaped number into the mobile field or clears it. The view-all area opens a dialog that loads
  * history through RechargeHistoryTask.
  */
 package com.solviro.offers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +41,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.solviro.screens.MobileRechargeTask;
 import com.solviro.screens.RechargeHistoryTask;
 import com.solviro.ui.adapter.OperatorGalleryAdapter;
@@ -246,7 +251,7 @@
 						contactData, null, null, null, null);
 
 				// Reads the first row of the picked contact, then, when HAS_PHONE_NUMBER is "1",
-				// the first phone row whose CONTACT_ID equals that contact's _ID.
+				// every phone row whose CONTACT_ID equals that contact's _ID.
 				if (c.moveToNext()) {
 					String id = c
 							.getString(c
@@ -262,57 +267,25 @@
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ "=" + id, null, null);
 
-						if (phones.moveToNext()) {
+						// Every phone row is collected so a contact with several numbers is
+						// not limited to the first one; exact repeats are kept only once.
+						ArrayList<String> phoneNumbers = new ArrayList<String>();
+						while (phones.moveToNext()) {
 							String phoneNumber = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-							// Every "+91" is removed, e.g. "+91 98765 43210" becomes " 98765
-							// 43210"; the remaining spaces are stripped when proceed is pressed.
-							if (phoneNumber.contains("+91")) {
-
-								String withoutCountryCode = phoneNumber
-										.replace("+91", "");
-								mobileField.setText(withoutCountryCode);
-
-							} else if (phoneNumber.startsWith("0")) {
-
-								// replaceFirst drops the first zero, which is the leading one
-								// here: "09876543210" becomes "9876543210".
-								String startWithZeroString = phoneNumber
-										.replaceFirst("0", "");
-								mobileField.setText(startWithZeroString);
-
-							} else if (!phoneNumber.contains("@")
-									&& !phoneNumber.contains("#")
-									&& !phoneNumber.contains("$")
-									&& !phoneNumber.contains("%")
-									&& !phoneNumber.contains("&")
-									&& !phoneNumber.contains("^")
-									&& !phoneNumber.contains("*")
-									&& !phoneNumber.contains(";")
-									&& !phoneNumber.contains(":")
-									&& !phoneNumber.contains("<")
-									&& !phoneNumber.contains(">")
-									&& !phoneNumber.contains(".")
-									&& !phoneNumber.contains(",")
-									&& !phoneNumber.contains("/")
-									&& !phoneNumber.contains("}")
-									&& !phoneNumber.contains("{")) {
-
-								// Only the listed symbols are screened; a number without any of
-								// them is copied as it is.
-								mobileField.setText(phoneNumber);
-
-							} else {
-
-								// A number containing any listed symbol clears the field instead
-								// of keeping an earlier value.
-								mobileField.setText("");
-								Toast.makeText(getActivity(),
-										"This contact has no valid Phone No.",
-										Toast.LENGTH_SHORT).show();
+							if (!phoneNumbers.contains(phoneNumber)) {
+								phoneNumbers.add(phoneNumber);
 							}
+						}
+						phones.close();
+
+						// A single number is used directly; several numbers are offered in a
+						// list first. No rows leaves the field as it is.
+						if (phoneNumbers.size() == 1) {
+							applyPickedNumber(phoneNumbers.get(0));
+						} else if (phoneNumbers.size() > 1) {
+							showNumberChooser(phoneNumbers);
 						}
 
 					} else {
@@ -332,6 +305,77 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Lists the picked contact's numbers as they are stored and passes the tapped one to
+	 * applyPickedNumber. Dismissing the list leaves the mobile field as it was.
+	 */
+	private void showNumberChooser(ArrayList<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers
+				.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Select Phone No.");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedNumber(items[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Reshapes a number taken from a contact and writes it into the mobile field, or clears the
+	 * field when the number holds one of the screened symbols.
+	 */
+	private void applyPickedNumber(String phoneNumber) {
+
+		// Every "+91" is removed, e.g. "+91 98765 43210" becomes " 98765
+		// 43210"; the remaining spaces are stripped when proceed is pressed.
+		if (phoneNumber.contains("+91")) {
+
+			String withoutCountryCode = phoneNumber.replace("+91", "");
+			mobileField.setText(withoutCountryCode);
+
+		} else if (phoneNumber.startsWith("0")) {
+
+			// replaceFirst drops the first zero, which is the leading one
+			// here: "09876543210" becomes "9876543210".
+			String startWithZeroString = phoneNumber.replaceFirst("0", "");
+			mobileField.setText(startWithZeroString);
+
+		} else if (!phoneNumber.contains("@")
+				&& !phoneNumber.contains("#")
+				&& !phoneNumber.contains("$")
+				&& !phoneNumber.contains("%")
+				&& !phoneNumber.contains("&")
+				&& !phoneNumber.contains("^")
+				&& !phoneNumber.contains("*")
+				&& !phoneNumber.contains(";")
+				&& !phoneNumber.contains(":")
+				&& !phoneNumber.contains("<")
+				&& !phoneNumber.contains(">")
+				&& !phoneNumber.contains(".")
+				&& !phoneNumber.contains(",")
+				&& !phoneNumber.contains("/")
+				&& !phoneNumber.contains("}")
+				&& !phoneNumber.contains("{")) {
+
+			// Only the listed symbols are screened; a number without any of
+			// them is copied as it is.
+			mobileField.setText(phoneNumber);
+
+		} else {
+
+			// A number containing any listed symbol clears the field instead
+			// of keeping an earlier value.
+			mobileField.setText("");
+			Toast.makeText(getActivity(),
+					"This contact has no valid Phone No.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
